A sprite sheet can only hold its frames in one long row or one long column. Large animation sets and especially bitmap fonts become very wide or very tall strips, which is awkward to author and can exceed the image sizes that small devices handle well. The sheet should also accept frames packed in a grid. Horizontal sheets would wrap after a given number of frames per row, and vertical sheets after a given number per column. Existing sheets built with today's arguments must keep drawing exactly as they do now.

Today `drawFrame` narrows the clip to one frame at `(x, y)`. It then draws the whole image shifted so that the wanted frame lands under that clip. For `layout == 2` the shift is `frameWidth * frame` to the left. For any other layout value the shift is `frameHeight * frame` upwards. Both offsets are reduced further by `offsetX` and `offsetY`. The frame index maps straight to a distance along one axis, and nothing in the class lets frames continue on a second row or column.

That is a real limitation, not a style issue. The text renderer uses a sheet as its glyph set and draws characters through `drawFrame` by index. A font with dozens of glyphs laid out in one line gives an image many hundreds of pixels wide. Mobile images that size are wasteful and often impractical. The same applies to longer character animations. Artists naturally pack such frames into a grid, and the class cannot describe one.

I want a per-sheet count of frames in one line. For a horizontal sheet a line is a row, and for a vertical sheet it is a column. The frame index splits into a position along the line, `frame % framesPerLine`, and a line number, `frame / framesPerLine`. On a horizontal sheet the position along the line moves by `frameWidth` and the line number moves by `frameHeight`. On a vertical sheet the axes swap. This keeps the existing meaning of `layout` as the reading direction, and the grid is just the same direction with wrapping. It also keeps the rule that only the exact value 2 means horizontal. I considered adding a third layout value for "grid", but that would change what a layout of 3 does today. Every value other than 2 currently means vertical, and some sheet may already rely on that. A grid also still needs a reading order, so a separate count is the cleaner axis.

The count goes in through a second constructor with one extra argument. The existing seven-argument constructor delegates to it and passes the frame count as the number per line. That means "everything in one line", which is exactly today's layout. All the current registrations pass seven arguments, such as the table, bandit and apple sheets. So does the test subclass that extends `SpriteSheet`. None of them needs to change. The old constructor's doc comment is updated to say that all frames sit in a single line.

With `framesPerLine` equal to `frameCount`, the math reduces to the present formula. The early return already ensures `0 <= frame < frameCount`. So `frame % frameCount` is `frame` and `frame / frameCount` is `0`. Take a horizontal sheet with frames 16 wide and 10 high, and frame 3 of four. Today the image is drawn at `x - offsetX - 48, y - offsetY`. With the default line length of four, `along` is 3 and `line` is 0. The new expression gives `x - offsetX - 48, y - offsetY - 0`, the same point. Now give the same sheet two frames per row. Frame 3 has `along` 1 and `line` 1, so the image goes to `x - offsetX - 16, y - offsetY - 10`. That puts the second frame of the second row under the clip.

For a vertical sheet with frame height 10, frame 2 is drawn today at `x - offsetX, y - offsetY - 20`. With the default line length that stays the same. With two frames per column, frame 2 has `along` 0 and `line` 1. The image moves to `x - offsetX - frameWidth, y - offsetY`, which is the top of the second column.

The division needs a guard. If a caller passes a line length of zero or less, I fall back to the frame count, so the sheet stays a single line. That is the most forgiving reading of a meaningless value. If the frame count is itself zero, the stored line length can be zero. `drawFrame` is still safe then, because `frame >= frameCount` returns before any `%` or `/` runs. A line length larger than the frame count is also harmless. Every frame then has line 0, so it behaves like a single line.

Clipping is unchanged. The clip is still saved, narrowed with `clipRect` to one frame at `(x, y)`, and restored afterwards. The wrap only changes where the image is anchored. Neighbouring frames in the row above or the column beside are cut away by the same clip that already hides the neighbours along the line.

Callers will need the geometry. Code that builds a grid sheet, or that checks which glyph indices exist, wants to read back the line length. It also wants the number of lines, which is what an image of the right size must hold. So I add a getter for frames per line and one for the number of lines. The line count is a rounded-up division, and it returns 0 when the line length is 0 so that an empty sheet does not divide by zero. These sit next to the existing frame width, height and count getters in the same style.

Several comments become false or incomplete and need updating. The class header says frames are "laid out in a line". It should now say that they wrap after the configured count, and that the default is a single line. The `layout` field comment should say that it also decides the direction of wrapping. The `drawFrame` parameter doc should say that frames count along each line first. The worked example inside `drawFrame` currently shows only the single-row shift. I rewrite it so that it still shows that case and adds the wrapped one with the same numbers, and the vertical comment says the axes swap.

Nothing visible to existing callers changes. `getFrameCount`, `getFrameWidth` and `getFrameHeight` return what they return now. Out-of-range frames are still ignored silently. The seven-argument constructor produces a sheet that draws at the same coordinates for every valid frame.

Tests should fix several things. With the old constructor, the image anchor for each frame must match today's formula on both layouts. The existing check that frame 2 of a two-frame door sheet draws nothing must still pass. For a horizontal grid with two per row, frame 3 must anchor at `(x - w, y - h)`. For a vertical grid with two per column, frame 2 must anchor at `(x - w, y)`. A line length of 0 must behave like a single line. The line count must round up, so five frames at two per line give three lines.

@@ -11,8 +11,15 @@
  * drawing the different frames contained in the image. Layout
  * can either be horizontal or vertical and the following rules
  * apply:
- * - horizontal: all frames are laid out in a line, left to right
- * - vertical: all frames are laid out in a line, top to bottom
+ * - horizontal: frames are laid out left to right; once a row holds
+ *   the configured number of frames per line, the next frame starts
+ *   a new row directly below it
+ * - vertical: frames are laid out top to bottom; once a column holds
+ *   the configured number of frames per line, the next frame starts
+ *   a new column directly to the right of it
+ *
+ * By default a line holds every frame, so the whole sheet is a single
+ * row or column.
  * 
  * Consequently all frames are of the same size.
  */
@@ -26,14 +33,17 @@
 	private int frameHeight; // The height of a single frame
 	/**
 	 * Only the exact value 2 means horizontal; every other value is treated as vertical.
+	 * It also decides whether frames wrap into further rows or further columns.
 	 */
 	private int layout; // The layout of the sheet (2 = horizontal, otherwise vertical)
 	private int offsetX, offsetY; // The offset when drawing
+	private int framesPerLine; // The number of frames in one row (horizontal) or column (vertical)
 	
 	// Constructors ===========================================================
 	
 	/**
-	 * Defines a new sprite sheet based on an image.
+	 * Defines a new sprite sheet based on an image. All frames lie in a
+	 * single row or column.
 	 * 
 	 * @param img The image of the sheet
 	 * @param ox The left offset
@@ -44,6 +54,24 @@
 	 * @param layout The layout of the image 
 	 */
 	public SpriteSheet(Image img, int ox, int oy, int w, int h, int fc, int layout) {
+		this(img, ox, oy, w, h, fc, layout, fc);
+	}
+	
+	/**
+	 * Defines a new sprite sheet whose frames wrap onto several rows
+	 * (horizontal layout) or several columns (vertical layout).
+	 * 
+	 * @param img The image of the sheet
+	 * @param ox The left offset
+	 * @param oy The top offset
+	 * @param w The width of a single frame
+	 * @param h The height of a single frame
+	 * @param fc The number of frames
+	 * @param layout The layout of the image
+	 * @param perLine The number of frames in one row or column; a value
+	 *                below 1 places all frames in a single line
+	 */
+	public SpriteSheet(Image img, int ox, int oy, int w, int h, int fc, int layout, int perLine) {
 		this.frameCount = fc;
 		this.image = img;
 		this.layout = layout;
@@ -51,6 +79,7 @@
 		this.frameHeight = h;
 		this.offsetX = ox;
 		this.offsetY = oy;
+		this.framesPerLine = perLine > 0 ? perLine : fc;
 	}
 	
 	// Methods ================================================================
@@ -59,7 +88,8 @@
 	 * Draws a frame to a graphics context.
 	 * 
 	 * @param g The rendering context
-	 * @param frame The frame to draw
+	 * @param frame The frame to draw, counted along each line before
+	 *              moving on to the next line
 	 * @param x The x coordinate to start drawing
 	 * @param y The y coordinate to start drawing
 	 */
@@ -79,16 +109,23 @@
 		// Clip to the dimensions of a frame
 		g.clipRect(x, y, frameWidth, frameHeight);
 
+		// Position of the frame within the sheet: its index along the line and the line it is on.
+		// The range check above guarantees framesPerLine is at least 1 here.
+		int along = frame % framesPerLine;
+		int line = frame / framesPerLine;
+
 		// Draw the frame
 		if (layout == 2) {
-			// Shifts the whole sheet left so the wanted frame lands at x; e.g. frame 3 of width 16
-			// draws the image 48 pixels left of x, minus offsetX.
-			g.drawImage(image, x - offsetX - frameWidth * frame, y - offsetY, 0);
+			// Shifts the whole sheet so the wanted frame lands at (x, y); e.g. frame 3 of width 16
+			// in a single row draws the image 48 pixels left of x, minus offsetX. With 2 frames per
+			// row and height 10 the same frame is the second of the second row, so the image is
+			// drawn 16 pixels left of x and 10 pixels above y.
+			g.drawImage(image, x - offsetX - frameWidth * along, y - offsetY - frameHeight * line, 0);
 		}
 		else {
-			// Same idea vertically; frame 2 of height 10 draws the image 20 pixels above y, minus
-			// offsetY.
-			g.drawImage(image, x - offsetX, y - offsetY - frameHeight * frame, 0);
+			// Same idea with the axes swapped; frame 2 of height 10 in a single column draws the
+			// image 20 pixels above y, minus offsetY, while further columns move it left.
+			g.drawImage(image, x - offsetX - frameWidth * line, y - offsetY - frameHeight * along, 0);
 		}
 		
 		// Reset clipping area to previous
@@ -121,4 +158,27 @@
 	public int getFrameHeight() {
 		return frameHeight;
 	}
+	
+	/**
+	 * Retrieves the number of frames in one row (horizontal layout) or
+	 * one column (vertical layout).
+	 * 
+	 * @return The frames per line
+	 */
+	public int getFramesPerLine() {
+		return framesPerLine;
+	}
+	
+	/**
+	 * Retrieves the number of rows (horizontal layout) or columns
+	 * (vertical layout) the frames occupy.
+	 * 
+	 * @return The number of lines
+	 */
+	public int getLineCount() {
+		if (framesPerLine <= 0) {
+			return 0;
+		}
+		return (frameCount + framesPerLine - 1) / framesPerLine;
+	}
 }
